Loading a user's saved franchise meetings is fragile. If any stored meeting lacks one of the expected keys, or if an entry in the stored array is not an object, every meeting from that point on is silently dropped. This happens, for example, when a field was null at save time and Gson left it out. Because callers load, change and save the whole list back, those meetings are then lost for good. Each stored meeting should load on its own, with missing values falling back to the model's usual defaults. totalMeetings and lastMeetingDate should also survive a save and load instead of coming back empty.

Today parseFranchiseMeetings wraps everything in a single try block. It builds a JSONArray from the stored string, then walks it with getJSONObject(i) and reads every field with getString. Any JSONException is caught outside the loop, so the first failure ends the whole parse. The comment above the scalar reads already admits this: getString throws on a missing key and stops the loop, so only the meetings before the first incomplete one are returned. The closing comment calls the result an empty or shortened list.

Missing keys are a realistic case, not a theoretical one. saveAllFranchiseMeetings serialises with a plain new Gson(), and default Gson leaves null fields out of the JSON entirely. The fields start with non-null defaults, but every setter accepts null. The meeting screen stores the spinner's selected item straight into setMeetingFranchise, and that can be null when nothing is selected. Such a meeting is then saved without a "meetingFranchise" key, and on the next load the getString for that key throws.

The damage does not stop at the read. The sync flow loads the list with getAllFranchiseMeetings and writes it straight back with saveAllFranchiseMeetings. A shortened list therefore overwrites the stored one, and the meetings after the bad entry are gone from preferences. An entry that is JSON null inside the array does the same through getJSONObject(i). Gson writes a null element as null, so such an entry can appear if a list ever holds one.

The second gap is smaller. The field comment says the parser never reads totalMeetings and lastMeetingDate back, so they come back empty even though Gson writes them. Nothing in the parser explains why they are skipped. Reading them costs nothing and makes a save followed by a load lossless for these two fields as well.

I want each array entry to be parsed independently. The outer JSONArray construction keeps its own try and catch. When the stored string is missing or corrupt, that still prints the error and returns an empty list, which keeps the comment in getAllFranchiseMeetings about the "" fallback true. The loop then uses optJSONObject(i) and skips any entry that is not an object. Each remaining entry goes to a private per-meeting parser inside its own try, so a JSONException there costs only that one meeting.

Inside the per-meeting parser, a key is read only when it is present and not JSON null. Otherwise the value the fresh FranchiseMeetingModel already holds is kept. The fallback defaults are therefore exactly the field initialisers: "" for the text fields, "0" for latitude and longitude, "no" for uploadedOnServer, and a new FranchiseModel or an empty list for the nested values. I read the fallback through the getter of the new model rather than repeating the literals. That way the initialisers stay the single place where defaults live. userId falls back to the constructor's value, which is read from the "userId" preference. For a meeting saved without a userId, that value is the current user's id.

The nested parsers behave as before when their key is there. The value is fetched with getString, which turns a nested object or array into its JSON text, and handed to PreferencesData or CompititorModel exactly as now. When the key is absent, I skip the call instead of passing some invented string. What those parsers do with an empty string probably differs between them and would still have to be checked. Skipping them also avoids relying on any such behaviour.

I considered another approach: let Gson deserialise the whole list with a TypeToken, since Gson already produces the format. That would change how nested models are rebuilt. It would bypass parseFranchise, parseImageModel, parseMatureSales and parseCompititors, which probably do their own fixing up. A second option is optString with a fallback. That looks tempting, but org.json's optString returns the text "null" for a JSON null in some versions, so the explicit has and isNull check is safer. A third option is to make the writer emit nulls with serializeNulls. That changes the stored format, and it does nothing for lists that are already saved.

The stored format does not change at all. The key is still userId plus "frachiseMeetings". The JSON is still written by the same Gson call, and the parser still expects keys that match field names. Every meeting that loads completely today loads the same way afterwards, with the same values, in the same order. The one visible difference for such a meeting is that totalMeetings and lastMeetingDate now carry what was saved instead of "". No caller in the program reads those two back from the stored list: the history screen fills lastMeetingDate from the server response on a fresh model. The decision-maker value the test checks still round-trips through the same getString read.

Here is a concrete case. A stored array holds three meetings, and the second was saved while its franchise was null, so it has no "meetingFranchise" key. Today the parser returns only the first meeting, and a sync writes back a one-element list. With the change, all three come back: the second has a fresh FranchiseModel and all its other saved values. A second case is an array of one full meeting followed by null. Today getJSONObject(1) throws after the first meeting has been added, so one meeting comes back. With the change, one meeting still comes back, but the loop simply skips the null rather than aborting. Any later valid entries would now survive too.

There is one behavioural edge to be honest about. A meeting missing "uploadedOnServer" now loads as "no" and will be offered for upload again, where before it vanished. Re-sending one meeting is far better than silently losing it, and the default is the same value a brand-new meeting gets. Another edge case is a value of the wrong type. For example, latitude might be stored as a number. getString still converts it to text, so no exception occurs there.

Several comments have to follow the code. The class comment should say that missing keys fall back to defaults and that bad entries are skipped one at a time. The userId comment should say the constructor value survives only when no userId was saved. The field comment on the summary fields is now wrong and needs rewriting. The comment in saveAllFranchiseMeetings should note that Gson leaves null fields out, so the loader has to tolerate missing keys. The old "every key must be present" comment goes away with the loop it described.

A test should pin down several things. First, round-trip a list of two meetings, where one has its franchise and agenda set to null before saving. Loading must return two meetings, with the null fields back at their defaults. Second, a hand-written array with a null element between two valid meetings must yield both meetings. Third, an empty or garbage stored string must still yield an empty list. Fourth, totalMeetings and lastMeetingDate set before saving must read back unchanged.

@@ -6,7 +6,8 @@
  * getAllFranchiseMeetings reads that string back and passes it to parseFranchiseMeetings, which
  * rebuilds the models field by field with org.json. The parser expects JSON keys that match the
  * field names, which is how Gson names them by default, so renaming a field changes both saving
- * and loading.
+ * and loading. A key that is missing or null keeps the value a new model starts with, and a saved
+ * entry that cannot be read is skipped on its own without dropping the meetings after it.
  */
 package com.tellavo.fbenergy.models;
 
@@ -50,13 +51,13 @@
 
     /**
      * Read from the preferences key "userId" when the instance is built; for loaded meetings the
-     * parser then replaces it with the saved value.
+     * parser then replaces it with the saved value, and keeps this one only when none was saved.
      */
     private String userId = PreferencesData.getString(App.getAppContext(), "userId", "");
 
     /**
-     * parseFranchiseMeetings does not read these three summary and status fields back, except
-     * status, so loaded meetings keep empty totalMeetings and lastMeetingDate.
+     * Summary and status fields. parseFranchiseMeetings reads all three back when they were saved,
+     * and a missing one stays empty.
      */
     private String totalMeetings = "";
     private String lastMeetingDate = "";
@@ -224,7 +225,8 @@
         Gson gson = new Gson();
 
         // The whole list is written as one string, replacing whatever was stored for this user. To
-        // add a meeting, load the list, append to it and save it all back.
+        // add a meeting, load the list, append to it and save it all back. Gson leaves fields that
+        // are null out of the JSON, so the parser has to cope with missing keys.
         String jsonString = gson.toJson(models);
         String key = userId + prefName;
         PreferencesData.saveString(context, key, jsonString);
@@ -232,47 +234,81 @@
 
     public static ArrayList<FranchiseMeetingModel> parseFranchiseMeetings(String jsonString) {
         ArrayList<FranchiseMeetingModel> models = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-
-
-            JSONArray jsonArray = new JSONArray(jsonString);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FranchiseMeetingModel model = new FranchiseMeetingModel();
-                // Nested values are fetched as strings and handed to the PreferencesData and
-                // CompititorModel parsers, each of which builds its own model or list.
-                model.setMeetingFranchise(PreferencesData.parseFranchise(jsonObject.getString("meetingFranchise")));
-                model.setMeetingImages(PreferencesData.parseImageModel(jsonObject.getString("meetingImages")));
-                model.setMeetingMatureSales(PreferencesData.parseMatureSales(jsonObject.getString("meetingMatureSales")));
-
-                model.setCompititors(CompititorModel.parseCompititors(jsonObject.getString("compititors")));
-
-                // Every key read here must be present. getString throws on a missing key and stops
-                // the loop, so only the meetings before the first incomplete one are returned.
-                model.setUploadedOnServer(jsonObject.getString("uploadedOnServer"));
-                model.setUserId(jsonObject.getString("userId"));
-                model.setStatus(jsonObject.getString("status"));
-
-
-                model.setMeetingId(jsonObject.getString("meetingId"));
-                model.setMeetingDate(jsonObject.getString("meetingDate"));
-                model.setMeetingAgenda(jsonObject.getString("meetingAgenda"));
-                model.setMeetingRepresentativeName(jsonObject.getString("meetingRepresentativeName"));
-                model.setMeetingRepresentativeCell(jsonObject.getString("meetingRepresentativeCell"));
-                model.setMeetingRepresentativeRelation(jsonObject.getString("meetingRepresentativeRelation"));
-                model.setMeetingRepresentativeDecisionMaker(jsonObject.getString("meetingRepresentativeDecisionMaker"));
-                model.setMeetingLatitude(jsonObject.getString("meetingLatitude"));
-                model.setMeetingLongitude(jsonObject.getString("meetingLongitude"));
-                models.add(model);
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // The error is only printed, so a missing or corrupt saved string reaches callers as an
+            // empty list.
+            e.printStackTrace();
+            return models;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each meeting is read on its own: an entry that is not an object, or that cannot be
+            // read, is skipped and the meetings after it are still returned.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
             }
-
-        } catch (JSONException e) {
-            // The error is only printed, so a corrupt saved string reaches callers as an empty or
-            // shortened list.
-            e.printStackTrace();
+            try {
+                models.add(parseFranchiseMeeting(jsonObject));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return models;
     }
 
+    private static FranchiseMeetingModel parseFranchiseMeeting(JSONObject jsonObject) throws JSONException {
+        FranchiseMeetingModel model = new FranchiseMeetingModel();
+
+        // Nested values are fetched as strings and handed to the PreferencesData and
+        // CompititorModel parsers, each of which builds its own model or list. When a key is
+        // missing the new model's empty franchise or list is kept.
+        if (hasValue(jsonObject, "meetingFranchise")) {
+            model.setMeetingFranchise(PreferencesData.parseFranchise(jsonObject.getString("meetingFranchise")));
+        }
+        if (hasValue(jsonObject, "meetingImages")) {
+            model.setMeetingImages(PreferencesData.parseImageModel(jsonObject.getString("meetingImages")));
+        }
+        if (hasValue(jsonObject, "meetingMatureSales")) {
+            model.setMeetingMatureSales(PreferencesData.parseMatureSales(jsonObject.getString("meetingMatureSales")));
+        }
+        if (hasValue(jsonObject, "compititors")) {
+            model.setCompititors(CompititorModel.parseCompititors(jsonObject.getString("compititors")));
+        }
+
+        // A missing or null key keeps the value the new model starts with, such as "no" for
+        // uploadedOnServer, "0" for the coordinates and the preference value for userId.
+        model.setUploadedOnServer(readString(jsonObject, "uploadedOnServer", model.getUploadedOnServer()));
+        model.setUserId(readString(jsonObject, "userId", model.getUserId()));
+        model.setStatus(readString(jsonObject, "status", model.getStatus()));
+        model.setTotalMeetings(readString(jsonObject, "totalMeetings", model.getTotalMeetings()));
+        model.setLastMeetingDate(readString(jsonObject, "lastMeetingDate", model.getLastMeetingDate()));
+
+        model.setMeetingId(readString(jsonObject, "meetingId", model.getMeetingId()));
+        model.setMeetingDate(readString(jsonObject, "meetingDate", model.getMeetingDate()));
+        model.setMeetingAgenda(readString(jsonObject, "meetingAgenda", model.getMeetingAgenda()));
+        model.setMeetingRepresentativeName(readString(jsonObject, "meetingRepresentativeName", model.getMeetingRepresentativeName()));
+        model.setMeetingRepresentativeCell(readString(jsonObject, "meetingRepresentativeCell", model.getMeetingRepresentativeCell()));
+        model.setMeetingRepresentativeRelation(readString(jsonObject, "meetingRepresentativeRelation", model.getMeetingRepresentativeRelation()));
+        model.setMeetingRepresentativeDecisionMaker(readString(jsonObject, "meetingRepresentativeDecisionMaker", model.getMeetingRepresentativeDecisionMaker()));
+        model.setMeetingLatitude(readString(jsonObject, "meetingLatitude", model.getMeetingLatitude()));
+        model.setMeetingLongitude(readString(jsonObject, "meetingLongitude", model.getMeetingLongitude()));
+        return model;
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
 
 }
